The sort, radius and filter panel spells out every group rule and every value by hand. It has ten near-identical branches that keep each checkbox group exclusive, plus three getter/setter pairs that each repeat the group's boxes and their values in their own order. Adding a radius, or changing which code a sort box stands for, means editing several places in step, and nothing ties a getter's numbers to its setter's. Each group and the value each box stands for should be declared once, and the rule and the preference round trip should follow from that. What users see and what is stored must not change.

The fragment has ten checkboxes in three groups: four sort boxes, four radius boxes and two filter boxes. onCheckedChanged keeps each group exclusive with a chain of ten branches. Each branch compares buttonView's id with one box. If the box became checked, it clears that box's siblings by name. If it became unchecked and none of its named siblings is checked, it checks the box again. The branches differ only in which names they list, so each branch repeats the group's membership, once for clearing and once for the emptiness test.

The getters and setters repeat the same knowledge a third and fourth time. getSortByValue maps byDistance, byRating, byPopular and byRegistered to 0, 1, 2 and 3 in an if-else chain. setSortByValue maps the same numbers back in a second chain. getDistanceValue turns distance_5 to distance_20 into floats. setDistanceValue compares the stored text against four literals, "5.0" to "20.0", which are meant to be what String.valueOf gives for those floats. The two filter methods do the same with true and false. Every pairing of box and value therefore lives in at least two places, and the literal strings in setDistanceValue are a hand copy of the float formatting.

That is the weakness I want to remove. Adding a 25 km radius today touches a field, findViewById, a listener line, four existing branches of onCheckedChanged plus a new one, getDistanceValue and setDistanceValue. Missing any one of these quietly breaks exclusivity or the round trip through DGPreferences. The code also forms no group anywhere; the grouping exists only in which names each branch happens to mention.

My plan is to give each group an array of its boxes, sortGroup, distanceGroup and filterGroup, built in onCreateView right after findViewById. Next to them go three private static tables that line up index by index: SORT_CODES {0,1,2,3}, DISTANCE_VALUES {5f,10f,15f,20f} and FILTER_VALUES {true,false}. The order of each array is the priority order the getters use today: distance, rating, popular, registered for sort; 5, 10, 15, 20 for radius; all before offers for the filter. So "first checked box wins" gives the same answer as the old if-else chains. I keep the ten named CheckBox fields as they are, because they are package-visible and other code may use them.

onCheckedChanged becomes one generic rule. A small findGroup helper returns the array that holds buttonView. If the box became checked, every other box in that array is unchecked. If it became unchecked and a second helper, checkedIndex, finds no checked box left in the group, buttonView is checked again. The re-entry reasoning in the existing doc comment still holds. While a sibling is being cleared, the newly checked box is still set, so checkedIndex returns a valid index and the nested call stops. When a box is re-checked, the nested call clears siblings that are already clear, so no listener fires. The comment stays true, and I move the inline remark about re-checking to the generic re-check line.

I find the group by object reference rather than by getId(). The listener is registered only on these ten boxes, so buttonView is always one of them, and reference equality says exactly that without depending on distinct layout ids. A view that belongs to no group returns null, and the method does nothing. That matches the old chain, which simply fell through.

I also considered swapping the checkbox groups for RadioGroups, which the field comment itself mentions as the alternative. It would need layout changes I am not making here, and it would make the rule that stops a tap from emptying a group unnecessary, since a RadioGroup has no "clear by tapping" behaviour to fight but also looks and behaves differently. A map from box to group would work too, but with three small arrays a linear scan is simpler and fits the file's plain style.

The getters become one lookup each. getSortByValue returns SORT_CODES at checkedIndex(sortGroup), or 0 when nothing is checked, which is the old default. getFilterValue falls back to true and getDistanceValue to 20f, as before. The setters walk the tables. setSortByValue checks the box whose code equals the stored int and stops, so a code outside 0 to 3 still checks nothing, and its comment stays accurate. setFilterValue sets every filter box to whether its value equals the stored boolean. The order is filter_All first, then filter_offer, which is the same order the old two branches used, so the pair stays fully defined whatever the layout's initial state.

setDistanceValue is where the stored format matters most. The preference holds text, and the only forms that match are "5.0", "10.0", "15.0" and "20.0". I compare the stored text with equalsIgnoreCase against String.valueOf(DISTANCE_VALUES[i]). String.valueOf of 5f, 10f, 15f and 20f gives exactly those four strings, so the matching set does not change. The round trip is now tied to the same table getDistanceValue uses, which is the form FilterActivity probably writes back via "" + getDistanceValue(). A null preference still throws on the first equalsIgnoreCase call, as the doc comment says. The comment about String.valueOf forms becomes a literal description of the code rather than an intention.

Two examples. Take the user tapping byRating while byDistance is checked. Today the byRating branch clears byDistance, byPopular and byRegistered by name. The nested call for byDistance finds byRating set and does nothing, and getSortByValue then returns 1. With the new lines, findGroup returns sortGroup, the loop clears the three other boxes, the nested call for byDistance sees checkedIndex return 1 (byRating) and stops, and getSortByValue returns SORT_CODES[1], which is 1. Now take a stored radius of "15.0". Today the third literal matches and distance_15 is checked. With the new lines, the loop reaches index 2, where String.valueOf(15f) is "15.0", checks distanceGroup[2], which is distance_15, and breaks. A stored "5" matches nothing in either version.

Listener registration in onCreateView becomes a loop over the three arrays. The groups must be built before that loop, and before setSortByValue, setFilterValue and setDistanceValue run, because both the listener and the setters now read the arrays. The comment about listeners being attached before the set*Value calls still describes the order and stays in place. The getters still work only after onCreateView, as the class comment says. Before then they fail on the null arrays instead of the null fields, which is the same failure in practice.

Some things stay as they are: newInstance, onAttach, onCreate, the names and signatures of all public methods, and the codes and values callers receive. FilterActivity probably reads getSortByValue, getFilterValue and getDistanceValue after the user confirms, and it gets the same int, boolean and float for every combination of boxes.

A test should pin down a few behaviours. In each group, checking any box leaves exactly that box checked. Unchecking the only checked box leaves it checked. Each setter followed by its getter returns the stored value for every entry in the tables. The four distance strings each select the right box, while "5" and "5.00" select none. A filter preference of false ends with only filter_offer checked, even when the layout inflates with filter_All checked.

@@ -30,6 +30,17 @@
 	 */
 	CheckBox byDistance,byRating,byPopular,byRegistered,distance_5,distance_10,distance_15,distance_20,filter_All,filter_offer;
 	
+	/**
+	 * The boxes of each group, in the order the getters give them priority. Each value table
+	 * lines up index by index with its group: SORT_CODES with sortGroup, DISTANCE_VALUES with
+	 * distanceGroup and FILTER_VALUES with filterGroup.
+	 */
+	CheckBox[] sortGroup,distanceGroup,filterGroup;
+	
+	private static final int[] SORT_CODES={0,1,2,3};
+	private static final float[] DISTANCE_VALUES={5f,10f,15f,20f};
+	private static final boolean[] FILTER_VALUES={true,false};
+	
 	public static FilterSortByFragment newInstance(int page, String title, MerchantDetailDO objMerchantDetailDO) {
 		FilterSortByFragment fragment = new FilterSortByFragment();
 	    Bundle args = new Bundle();
@@ -64,19 +75,18 @@
         filter_offer=(CheckBox) view.findViewById(R.id.filter_offer);
         
         
+        sortGroup=new CheckBox[]{byDistance,byRating,byPopular,byRegistered};
+        distanceGroup=new CheckBox[]{distance_5,distance_10,distance_15,distance_20};
+        filterGroup=new CheckBox[]{filter_All,filter_offer};
+        
         // Listeners are attached before the set*Value calls below, so restoring a box from
         // preferences also runs onCheckedChanged and unchecks any other box the layout had checked
         // in that group.
-        byRegistered.setOnCheckedChangeListener(this);
-        byDistance.setOnCheckedChangeListener(this);
-        byRating.setOnCheckedChangeListener(this);
-        byPopular.setOnCheckedChangeListener(this);
-        distance_5.setOnCheckedChangeListener(this);
-        distance_10.setOnCheckedChangeListener(this);
-        distance_15.setOnCheckedChangeListener(this);
-        distance_20.setOnCheckedChangeListener(this);
-        filter_All.setOnCheckedChangeListener(this);
-        filter_offer.setOnCheckedChangeListener(this);
+        for(CheckBox[] group : new CheckBox[][]{sortGroup,distanceGroup,filterGroup}) {
+            for(CheckBox box : group) {
+                box.setOnCheckedChangeListener(this);
+            }
+        }
         
         setSortByValue();
         setFilterValue();
@@ -96,103 +106,44 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		if(buttonView.getId() == byRegistered.getId()) {
-			if(isChecked) {
-				byDistance.setChecked(false);
-				byPopular.setChecked(false);
-				byRating.setChecked(false);
-				
-			} else if(!byDistance.isChecked() && !byPopular.isChecked() && !byRating.isChecked()) {
-				// Re-checking here re-enters this method with isChecked true, which only clears
-				// siblings that are already clear.
-				byRegistered.setChecked(true);
+		CheckBox[] group=findGroup(buttonView);
+		if(group==null)
+			return;
+		
+		if(isChecked) {
+			for(CheckBox box : group) {
+				if(box!=buttonView)
+					box.setChecked(false);
 			}
-			
-		} else if(buttonView.getId() == byDistance.getId()) {
-			if(isChecked) {
-				byRegistered.setChecked(false);
-				byPopular.setChecked(false);
-				byRating.setChecked(false);
-			} else if(!byRegistered.isChecked() && !byPopular.isChecked() && !byRating.isChecked()) {
-				byDistance.setChecked(true);
+		} else if(checkedIndex(group)<0) {
+			// Re-checking here re-enters this method with isChecked true, which only clears
+			// siblings that are already clear.
+			buttonView.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the group that holds the given box, or null if it belongs to none.
+	 */
+	private CheckBox[] findGroup(CompoundButton buttonView) {
+		for(CheckBox[] group : new CheckBox[][]{sortGroup,distanceGroup,filterGroup}) {
+			for(CheckBox box : group) {
+				if(box==buttonView)
+					return group;
 			}
 		}
-		else if(buttonView.getId() == byPopular.getId()) {
-			if(isChecked) {
-				
-				byDistance.setChecked(false);
-				byRegistered.setChecked(false);
-				byRating.setChecked(false);
-				
-			} else if(!byRegistered.isChecked() && !byDistance.isChecked() && !byRating.isChecked()) {
-				byPopular.setChecked(true);
-			}
-		}
-		else if(buttonView.getId() == byRating.getId()) {
-			if(isChecked) {
-				
-				byDistance.setChecked(false);
-				byPopular.setChecked(false);
-				byRegistered.setChecked(false);
-				
-				
-			} else if(!byRegistered.isChecked() && !byDistance.isChecked() && !byPopular.isChecked()) {
-				byRating.setChecked(true);
-			}
-		}
-		else if(buttonView.getId() == distance_5.getId()) {
-			if(isChecked) {
-				distance_10.setChecked(false);
-				distance_15.setChecked(false);
-				distance_20.setChecked(false);
-				
-			} else if(!distance_10.isChecked() && !distance_15.isChecked() && !distance_20.isChecked()) {
-				distance_5.setChecked(true);
-			}
-		} 
-		else if(buttonView.getId() == distance_10.getId()) {
-			if(isChecked) {
-				distance_5.setChecked(false);
-				distance_15.setChecked(false);
-				distance_20.setChecked(false);
-				
-			} else if(!distance_5.isChecked() && !distance_15.isChecked() && !distance_20.isChecked()) {
-				distance_10.setChecked(true);
-			}
-		} 
-		else if(buttonView.getId() == distance_15.getId()) {
-			if(isChecked) {
-				distance_10.setChecked(false);
-				distance_5.setChecked(false);
-				distance_20.setChecked(false);
-				
-			} else if(!distance_10.isChecked() && !distance_5.isChecked() && !distance_20.isChecked()) {
-				distance_15.setChecked(true);
-			}
-		} else if(buttonView.getId() == distance_20.getId()) {
-			if(isChecked) {
-				distance_10.setChecked(false);
-				distance_5.setChecked(false);
-				distance_15.setChecked(false);
-				
-			} else if(!distance_10.isChecked() && !distance_5.isChecked() && !distance_15.isChecked()) {
-				distance_20.setChecked(true);
-			}
-		}
-		else if(buttonView.getId() == filter_All.getId()) {
-			if(isChecked) {
-				filter_offer.setChecked(false);
-			} else if(!filter_offer.isChecked()) {
-				filter_All.setChecked(true);
-			}
-		}
-	else if(buttonView.getId() == filter_offer.getId()) {
-			if(isChecked) {
-				filter_All.setChecked(false);
-			} else if(!filter_All.isChecked()) {
-				filter_offer.setChecked(true);
-			}
-		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first checked box in the group, or -1 if none is checked.
+	 */
+	private int checkedIndex(CheckBox[] group) {
+		for(int i=0;i<group.length;i++) {
+			if(group[i].isChecked())
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -200,45 +151,28 @@
 	 * reads back. With no box checked, the result stays at 0, the distance code.
 	 */
 	public int getSortByValue() {
-		int value=0;
-		if(byDistance.isChecked())
-		 value=0;
-		else if(byRating.isChecked())
-		 value=1;
-		else if(byPopular.isChecked())
-		 value=2;
-		else if(byRegistered.isChecked())
-		 value=3;
-		
-		return value;
+		int index=checkedIndex(sortGroup);
+		return index<0 ? 0 : SORT_CODES[index];
 	}
 	/**
 	 * A stored code outside 0 to 3 checks nothing, so the group stays as the layout inflated it.
 	 */
 	public void setSortByValue() {
 		 int sortby=DGPreferences.getIsSortByDistance(getActivity());
-		 if(sortby==0)
-		   byDistance.setChecked(true);
-		 else
-		 if(sortby==1)
-		   byRating.setChecked(true);
-		 else if(sortby==2)
-		   byPopular.setChecked(true);
-		 else if(sortby==3)
-		   byRegistered.setChecked(true);
+		 for(int i=0;i<SORT_CODES.length;i++) {
+			 if(SORT_CODES[i]==sortby) {
+				 sortGroup[i].setChecked(true);
+				 break;
+			 }
+		 }
 	}
 	/**
 	 * true means all merchants and false means offers only, the same meaning setFilterValue reads.
 	 * With neither box checked, it returns true.
 	 */
 	public boolean getFilterValue() {
-		boolean value=true;
-		if(filter_All.isChecked())
-		 value=true;
-		else if(filter_offer.isChecked())
-		 value=false;
-		
-		return value;
+		int index=checkedIndex(filterGroup);
+		return index<0 ? true : FILTER_VALUES[index];
 	}
 	
 	
@@ -248,17 +182,8 @@
 	 * checked, it falls back to 20f, the largest choice.
 	 */
 	public float getDistanceValue() {
-		float distance_value=(float)20;
-		if(distance_5.isChecked())
-			distance_value=(float)5;
-		else if(distance_10.isChecked())
-			distance_value=(float)10;
-		else if(distance_15.isChecked())
-			distance_value=(float)15;
-		else if(distance_20.isChecked())
-			distance_value=(float)20;
-		
-		return	distance_value;
+		int index=checkedIndex(distanceGroup);
+		return index<0 ? (float)20 : DISTANCE_VALUES[index];
 	}
 	/**
 	 * Sets both boxes explicitly, so the pair is fully defined whatever the layout's initial state
@@ -266,14 +191,8 @@
 	 */
 	public void setFilterValue() {
 		boolean filter=DGPreferences.getFilterValue(getActivity());
-		if(filter) {
-			filter_All.setChecked(true);
-			filter_offer.setChecked(false);
-		}
-		else {
-			filter_All.setChecked(false);
-			filter_offer.setChecked(true);
-		}
+		for(int i=0;i<FILTER_VALUES.length;i++)
+			filterGroup[i].setChecked(FILTER_VALUES[i]==filter);
 	}
 	
 	/**
@@ -284,13 +203,11 @@
 	 */
 	public void setDistanceValue() {
 		String distance_value=DGPreferences.getSeletedDistanceValue(getActivity());
-		if(distance_value.equalsIgnoreCase("5.0"))
-		  distance_5.setChecked(true);
-		else if(distance_value.equalsIgnoreCase("10.0"))
-			  distance_10.setChecked(true);
-		else if(distance_value.equalsIgnoreCase("15.0"))
-			  distance_15.setChecked(true);
-		else if(distance_value.equalsIgnoreCase("20.0"))
-			  distance_20.setChecked(true);
+		for(int i=0;i<DISTANCE_VALUES.length;i++) {
+			if(distance_value.equalsIgnoreCase(String.valueOf(DISTANCE_VALUES[i]))) {
+				distanceGroup[i].setChecked(true);
+				break;
+			}
+		}
 	}
 }
